The registration card screen asks for storage access when it opens but never looks at the answer. Tapping the save image always tries to write card.jpg, even when access was refused, and the user is told nothing. The only way to recover is to leave the screen and come back.

Saving should depend on storage access. With access, tapping save works as it does now. Without it, the tap should ask again and save once access is granted. If access is refused, the user should get a short message, and if it is blocked for good, a pointer to the system settings.

Today `initData` fills in the name, rank and year, then calls `verifyStoragePermissions` and wires the save image straight away. That method reads `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and, if it is not granted, fires `requestPermissions` with both storage permissions under `REQUEST_EXTERNAL_STORAGE`. Nothing in the class overrides the permission result callback. The existing comments say as much: the request does not block, and the grant result is not handled here.

The click listener is gated only by `NoFastClickUtils.isNotFastClick()`. After that it posts a runnable 100 ms later that takes `getDrawingCache()` from `linearCard`, hands it to `PicUtil.savePicture` with the name "card.jpg", and destroys the cache.

The gap is that the save path never asks whether it may write. Say the user opens the screen and denies the dialog, then taps save. The listener still posts the runnable, and `PicUtil.savePicture` runs without write access. It probably fails inside the utility, and whatever it does with that failure is not something this screen controls. The user gets no prompt and no way to grant access from here short of reopening the screen.

A smaller case makes the same point. If the dialog is left unanswered, for example because the activity was backgrounded, the first tap again saves blindly.

What I want is simple. A tap saves only when write access is present. A tap without access triggers the request and remembers that a save is waiting. The result callback then completes that save or explains why it cannot.

To do that, I pull the write check into a small `hasWritePermission` helper so the listener, `verifyStoragePermissions` and the result handler all ask the same question. I move the delayed capture and save into a `saveCard` method. The runnable body stays as it is: same 100 ms delay, same drawing cache calls, same file name.

I add a `mPendingSave` flag. The listener sets it when it has to ask, and the result handler reads and clears it. I considered not requesting at startup and only requesting on tap. That would change what users see on opening the screen, and the task does not ask for that, so `initData` keeps calling `verifyStoragePermissions`. Its comment now points at the result handling instead of saying the result is ignored.

The result handler ignores other request codes. It copies and clears `mPendingSave` first, so a stale flag can never cause a surprise save later.

It returns quietly in two cases. One is that no save was pending, which is the plain startup request: whether the user grants or denies it, nothing new happens, exactly as today. The other is an empty `grantResults`, which the platform delivers when the request was interrupted. That should not be treated as a refusal worth a message.

Otherwise it re-checks `hasWritePermission()` rather than scanning the `permissions` and `grantResults` arrays itself. Only write access matters for the save, and asking the system directly avoids index bookkeeping. If it is granted, `saveCard()` runs.

If write access is still missing, `shouldShowRequestPermissionRationale` decides the wording. True means an ordinary refusal, so a short toast says the image cannot be saved without storage access. False right after a refusal means the user chose not to be asked again, so the system dialog will never appear again. In that case a longer toast tells them to enable it in the system settings. The strings are in Chinese, matching the user-facing text already in this class.

I use the platform `Toast` rather than reaching for a helper this file does not use yet, so the only new imports are `android.widget.Toast` and `androidx.annotation.NonNull` for the callback signature. `PackageManager` remains in use inside `hasWritePermission`.

Two examples. First, with write access already granted, a tap behaves as now: the listener sees `hasWritePermission()` true and `saveCard()` posts the same runnable, so card.jpg is written 100 ms later. Second, without access, a tap today posts the save regardless. Under the new lines it sets `mPendingSave` to true and shows the dialog. If the user grants, the callback finds the flag set, clears it and saves. If the user denies with "don't ask again" ticked, the flag is cleared, no save runs, and the settings toast appears.

A tap while permanently blocked goes through the same path. `requestPermissions` returns a denial without showing a dialog, and the callback shows the settings message, so the user always gets feedback.

There is also a lifetime concern the rework touches. The save now runs from a callback that can arrive shortly before the user leaves, and the runnable still holds `binding` and the activity for 100 ms. So I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way a save posted just before the screen closes does not touch a view hierarchy that is going away. `BaseActivity` probably overrides `onDestroy` itself, so calling super keeps its cleanup.

`mPendingSave` is not kept across a configuration change. A rotation during the dialog means the user has to tap again after granting. I accept that: the dialog answer still takes effect, and this screen does not save state today.

The callers simply start this activity with a bundle. The extras handling, the intent contract and the output file name all stay the same, so nothing outside the class needs to change.

A test should pin down several things. With access granted, a tap leads to exactly one `savePicture` call. Without access, a tap leads to no save until the result arrives. A granted result with a pending tap saves once, and a second result with no pending tap does nothing. An empty result drops the pending tap silently. A denial shows the short or the long message depending on the rationale flag.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +32,10 @@
 public class RegisterCardInfoActivity extends BaseActivity<ActivityRegisterCardInfoBinding, MainViewModel> {
 
     private final Handler mHandler = new Handler();
+    /**
+     * Set when a save tap had to wait for storage access; cleared when the request is answered.
+     */
+    private boolean mPendingSave = false;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * These are requested together when write access is missing.
@@ -60,8 +67,8 @@
         binding.textRank.setText(String.format("NO.%s", String.format("%05d", rank)));
         binding.textYear.setText(String.format("航班号 XH%s", year));
 
-        // The permission request does not block, so the result is not known before the save button
-        // is wired.
+        // The permission request does not block; its answer is handled in
+        // onRequestPermissionsResult, and the save button checks access again on each tap.
         verifyStoragePermissions();
         // With caching enabled, getDrawingCache rebuilds the bitmap on demand, so later saves
         // still work after the cache is destroyed.
@@ -70,14 +77,13 @@
         binding.imageSaveCard.setOnClickListener(v -> {
             // Debounces repeated taps so that rapid clicks do not start several saves.
             if (NoFastClickUtils.isNotFastClick()) {
-                // The capture and save run on the main-thread Handler 100 ms after the tap.
-                mHandler.postDelayed(() -> {
-                    Bitmap bitmap = binding.linearCard.getDrawingCache();
-                    PicUtil.savePicture(bitmap, "card.jpg", RegisterCardInfoActivity.this);
-                    // Frees the cached bitmap after each save, and the next capture builds a fresh
-                    // one.
-                    binding.linearCard.destroyDrawingCache();
-                }, 100);
+                if (hasWritePermission()) {
+                    saveCard();
+                } else {
+                    // Remember the tap and ask again; the card is saved once access is granted.
+                    mPendingSave = true;
+                    verifyStoragePermissions();
+                }
             }
         });
 
@@ -88,17 +94,54 @@
      * 检查权限是否打开
      */
     public void verifyStoragePermissions() {
-        // Check if we have write permission
-        int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The request is made only when write access is not yet granted, and the grant result is
-        // not handled in this class.
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+        // The request is made only when write access is not yet granted; the grant result is
+        // handled in onRequestPermissionsResult.
+        if (!hasWritePermission()) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCard() {
+        // The capture and save run on the main-thread Handler 100 ms after the save is requested.
+        mHandler.postDelayed(() -> {
+            Bitmap bitmap = binding.linearCard.getDrawingCache();
+            PicUtil.savePicture(bitmap, "card.jpg", RegisterCardInfoActivity.this);
+            // Frees the cached bitmap after each save, and the next capture builds a fresh
+            // one.
+            binding.linearCard.destroyDrawingCache();
+        }, 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean pending = mPendingSave;
+        mPendingSave = false;
+        // Nothing to do for the request made on opening, or when the request was interrupted.
+        if (!pending || grantResults.length == 0) {
+            return;
+        }
+        if (hasWritePermission()) {
+            saveCard();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -121,4 +164,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a save that is still waiting on the Handler so it does not touch a closing screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
